The level bar's coloured progress line only moves when the user reaches a new level. Between levels it stops exactly at the current level's icon. A user who is 10 experience short of the next level sees the same bar as one who has just levelled up, even though the hint text says how much is missing. Screens that want the bar to show progress toward the next level should be able to turn that on. By default the bar must look exactly as it does today, and at the top level it must not change.

Today drawLevelLine translates to the first icon's left edge, draws the grey base line, and then draws the coloured line from 0 to index * averLen, where index is the current level's position in its window. At index 0 it draws only a point. The end of the coloured line therefore depends only on the level, never on mExp. This is why the bar looks identical across a whole level range. The experience numbers and the hint already express progress inside a level, but the line itself carries none of it.

I want an opt-in switch that extends the coloured line part of the way toward the next slot. The default stays off. That matters because PersonalLevelFragment sets the experience through setExp and reads it back through getExp, and its look should not shift without it asking. The switch is a plain boolean with a getter and a setter. Like setExp, the setter calls invalidate only when the value really changes.

The fraction comes from the Level limits the file already uses. The hint computes the remaining experience as Level.getLimitByLevel(cur + 1) - mExp, so getLimitByLevel(n) is probably the experience at which level n begins. The progress inside the current level is then (mExp - limit(cur)) / (limit(cur + 1) - limit(cur)). I keep this in a small private helper so drawLevelLine only scales it by averLen. The helper returns 0 at LEVEL_MAX, because there is no next level and the hint shows the top-level message there. It also returns 0 when the range is not positive, which avoids a division by zero if two limits are ever equal. It clamps the result to 0..1, because levels are clamped in newInstance and mExp may then lie outside the current level's range. Level 0 is drawn as level 1, for example.

I considered placing the partial end against the actual icon positions. drawLevels pulls the last icon of the 1–8 and 8–15 windows one grid inward. Following that would give the last segment a different length from all the others. The grey line already spans the full slot spacing, and the line sits two grids down, above the vertically centred icons. So I measure the partial part in averLen units, the same spacing the full-level part uses. The line then ends at most at the next slot position, (index + 1) * averLen, and that never passes the end of the grey line at mWidth - mGridLen.

The index-0 special case needs care. It drew a point so that something stays visible at the start. With the switch on and some progress, a point would hide that progress. So the point is used only when index is 0 or less and the computed end is also 0 or less. In every other case the line runs from 0 to the computed end. When the switch is off, the end is exactly index * averLen, so both branches behave as before, including a zero-length line when averLen is 0 at a positive index.

For example, take index 3 and averLen 100. Off, or on at 0 percent progress, the line ends at 300 as now. Suppose the current level starts at 400, the next at 600, and mExp is 450. With the switch on, the fraction is 0.25 and the line ends at 325. At level 1 in the first window with half the range earned, the old code draws a point at 0. The new code with the switch on draws a line from 0 to 50. At level 18 the helper returns 0, so the line stays at the current slot either way.

The comment above the coloured line currently says it runs from the first slot to the current one. That becomes false with the switch on, so I reword it. The class header comment gains a sentence about the option. Nothing else changes: drawExpScale, drawLevels, drawHintText and the content description keep their output.

A test should pin down four things. With the switch off, the line end stays at index * averLen for every level. With it on, the end is clamped between index * averLen and (index + 1) * averLen. At LEVEL_MAX the end never goes past the current slot. At index 0 with no progress, a point is still drawn.

@@ -3,7 +3,9 @@
  * and next-level experience numbers, a progress line, a row of level icons with the current one in
  * colour, and a hint of how much experience is still needed. onMeasure derives the grid size and
  * the icon scale from the measured size and the icon_lv1 bitmap, and setExp stores a new value and
- * redraws. onDraw converts the experience to a level via Level and builds a DisplayInfo that picks
+ * redraws. setShowPartialProgress optionally lets the progress line also show how far the
+ * experience has come toward the next level. onDraw converts the experience to a level via Level
+ * and builds a DisplayInfo that picks
  * one of three fixed level windows. It then draws the four layers and sets the content description
  * to the hint.
  */
@@ -118,6 +120,21 @@
         // Redraws only when the value actually changes.
         if (mExp != exp) {
             mExp = exp;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPartialProgress() {
+        return mShowPartialProgress;
+    }
+
+    /**
+     * 是否在进度线上显示当前级别内的升级进度（默认不显示）
+     */
+    public void setShowPartialProgress(boolean show) {
+        // Redraws only when the value actually changes.
+        if (mShowPartialProgress != show) {
+            mShowPartialProgress = show;
             invalidate();
         }
     }
@@ -263,15 +280,37 @@
         mLinePaint.setColor(getResources().getColor(R.color.main));
 
         int index = info.getCurrentLevelIndex();
-        if (index <= 0) { // 当等级为第一位时，有特殊情况。
+        int progressEnd = index * averLen;
+        if (mShowPartialProgress) {
+            progressEnd += (int) (getProgressToNextLevel(info) * averLen);
+        }
+        if (index <= 0 && progressEnd <= 0) { // 当等级为第一位且无进度时，有特殊情况。
             canvas.drawPoint(0, 0, mLinePaint);
         } else {
             // The coloured line runs from the first slot to the current one, e.g. 0 to 300 for
-            // index 3 with averLen 100.
-            canvas.drawLine(0, 0, index * averLen, 0, mLinePaint);
+            // index 3 with averLen 100. With partial progress shown it continues toward the next
+            // slot, e.g. to 325 when a quarter of the way to the next level.
+            canvas.drawLine(0, 0, progressEnd, 0, mLinePaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 当前级别内的升级进度（0~1），最高级别时为0
+     */
+    private float getProgressToNextLevel(DisplayInfo info) {
+        if (info.mCurrentLevel >= DisplayInfo.LEVEL_MAX) {
+            return 0f;
+        }
+        int curLevelLimit = Level.getLimitByLevel(info.mCurrentLevel);
+        int nextLevelLimit = Level.getLimitByLevel(info.mCurrentLevel + 1);
+        int range = nextLevelLimit - curLevelLimit;
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = (float) (mExp - curLevelLimit) / range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void drawLevels(Canvas canvas, DisplayInfo info) {
@@ -346,6 +385,7 @@
      * Experience value set through setExp; onDraw derives the level from it.
      */
     private int mExp;
+    private boolean mShowPartialProgress; // 是否显示级别内的升级进度
     private float mScale; // 图片绘制缩放比例
     private int mLevelGridLen; // 每个级别图表显示的长度
 }
